The enterprise message list can show the same message twice. Pages are loaded by offset, so when a new message arrives between two page loads, the next page repeats the last message already on screen. Each later page is simply appended to the list. Loading a further page should add only messages that are not already listed, so each message appears once.

Today `add` calls `this.data.addAll(data)` and then `notifyDataSetChanged()`. It never checks whether an incoming `MessageBean` is already in the list. The screen that uses this adapter feeds it with `add(resMessageList)` for every page it loads. The server most likely pages by offset with the newest messages first. If a new message arrives between two loads, every older message moves down one slot, and the first item of the next page is the one that closed the previous page.

Here is an example with a page size of ten. The list holds ids 20 to 11. Message 21 then arrives, and the second page returns ids 11 to 2. With the present lines the adapter ends up with twenty rows and id 11 appears twice. With the new lines, 11 is recognised and skipped, so nineteen distinct rows remain. When nothing new arrives between loads, nothing overlaps, and every incoming message is appended in the same order as before.

The duplicate also breaks index-based operations. `remove(position)` and `refresh(position)` act on one row only. Marking one copy as read leaves the other copy showing the unread marker, and deleting one copy leaves the other on screen. The client code passes `messageId` on to the detail screen, so that field is what identifies a message. I build a set of the ids already held and add each incoming bean only if its id enters the set. The incoming page also goes through the same set, so a repeat inside a single page is caught too.

I key the set on `String.valueOf(bean.messageId)` rather than comparing the field directly. That expression works whether the field is a string or a number, so the dedup does not depend on how the bean declares it. The set is rebuilt on every call from the current contents. A message deleted with `remove` therefore no longer blocks anything, and if the server returns it again it is shown again, which matches what the server reports. I considered deduplicating on `equals` of the bean instead. The bean probably does not override it, so two separately parsed copies of the same message would never compare equal. A missing `messageId` would collapse into the key "null". Every message probably carries an id, because opening its detail depends on one.

Nothing else in the class needs to change. `getCount`, `getItem`, `remove` and `refresh` keep working on the stored list, and callers still call `add` with a `List<MessageBean>`. The field comment claims that `add` appends the caller's elements, so I narrow it to say that repeats are skipped, and I give `add` its own comment. The change needs `HashSet` and `Set` from `java.util`. A test should cover four cases. Adding a page that overlaps the last item gives a count one lower than the naive sum. Existing rows keep their positions. A page with no overlap is appended unchanged. An id removed earlier is accepted again.

@@ -18,7 +18,9 @@
 import com.bm.xbrc.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息
@@ -26,7 +28,8 @@
  */
 public class EnterpriseMessageAdapter extends BaseAdapter {
     /**
-     * Owned by the adapter; add appends the caller's elements here.
+     * Owned by the adapter; add appends the caller's elements here, skipping any whose messageId
+     * is already present.
      */
     private List<MessageBean> data = new ArrayList<MessageBean>();
     private LayoutInflater layoutInflater;
@@ -80,8 +83,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of messages. A message whose messageId is already in the list, or appears
+     * earlier in the same page, is skipped, so a message that slides onto the next page between
+     * two loads is shown only once.
+     */
     public void add(List<MessageBean> data) {
-        this.data.addAll(data);
+        Set<String> ids = new HashSet<String>();
+        for (MessageBean bean : this.data) {
+            ids.add(String.valueOf(bean.messageId));
+        }
+        for (MessageBean bean : data) {
+            if (ids.add(String.valueOf(bean.messageId))) {
+                this.data.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
